The player tests check each way of starting playback only once, on the first screen built. Two gaps follow from that. The "comes home when the player closes" and "recreating the main screen does not start the player again" checks cover only the live TV tab, even though the radio tab starts its own player the same way. Nothing checks that the YouTube and WebView players still show their video after being recreated, for example on rotation. These cases should be covered for every player that can reach them, without copying the screen-driving steps into each test.

Most tests here follow the same pattern. It drives ActivityMain, takes the next started Intent from the shadow through nextStarted, builds the player activity from that Intent by hand and reads back the player view. The steps that reach a player are spelled out inline in each test. Tapping the first banner, opening a category and a video in it, and tapping tab 1 or tab 2 are each written only where they are used. That is tolerable while each path has one test. It becomes a burden as soon as a second check needs the same path, and that is the coverage that is missing.

The live TV tab has two extra guarantees checked. liveTvTabPlaysTheTvStreamThenComesHome feeds RESULT_CANCELED back through receiveResult and expects getCurrentTab() to be 0. mainScreenRecreatedBehindThePlayerDoesNotStartItAgain recreates the main screen after tab 1 has started ActivityPlayer and expects no second Intent. The radio tab also starts an activity for a result. Clicking child tab view 2 yields an ActivityRadioPlayer Intent. Neither guarantee is checked for it. ActivityMain probably handles both tabs through the same result and restore logic. That is exactly why a regression in one branch of it would go unnoticed today.

On the player side the tests only look at a freshly built activity. A player that reads its extras once and then loses them on recreation would pass everything here. For YouTube that means losing "YouTubeVideoID". For the WebView player it means not reloading "VideoUrl". ActivityController.recreate() is already used in this file for the main screen, so the same tool can check the players survive a configuration change.

I start by pulling the screen-driving steps into small private helpers that return the captured Intent. playFromTab(index, activityClass) taps the tab at index and returns nextStarted(activityClass). It does not call startMain() itself. The recreation check builds ActivityMain through its own controller so it can recreate it later, and startMain() probably builds a separate one. playFirstBanner() holds the startMain, waitFor and banner-click steps and returns the ActivityYouTubePlayer Intent. playWebVideoFromCategory() holds the tab 3, category position 1, video position 1 sequence and returns the ActivityWebViewPlayer Intent. The existing tests then start from these helpers, and their assertions stay exactly as they are. The banner comment moves into its helper and now says "this waits" instead of "the test waits".

I could have written the new tests by copying the inline steps. That would double every path, and the comment about the reused ListViewKategoriler id would have to live in two places. A JUnit parameterised runner is another option the tab indices invite. But the tests differ in what they assert: stream path, playing state, result handling. A runner would bend them into one shape and change how the class runs. Plain helpers keep each test readable by name and leave the runner alone.

The recreation check becomes assertRecreationDoesNotRestart(index, activityClass). It builds the controller, sets mActivity, calls playFromTab, recreates and asserts getNextStartedActivity() is null. The existing comment about the first Intent already being taken still holds, because playFromTab consumes it through nextStarted. mainScreenRecreatedBehindThePlayerDoesNotStartItAgain keeps its name and calls the helper with 1 and ActivityPlayer. A new mainScreenRecreatedBehindTheRadioDoesNotStartItAgain calls it with 2 and ActivityRadioPlayer. Test method names are not referenced by other code, but keeping the existing name costs nothing.

For the radio return-home case I add radioTabComesHomeWhenThePlayerCloses. It calls startMain, takes the Intent from playFromTab(2, ActivityRadioPlayer.class), passes it to receiveResult with RESULT_CANCELED and null data, and asserts getCurrentTab() is 0. The check is meaningful because the radio tab has just been clicked. Take as input the click on child tab view 2. The Intent names ActivityRadioPlayer and no result has been delivered. The radio tab was just clicked, so the current tab is probably 2, not 0. After the cancelled result the expectation is 0, the same as the live TV test expects after its tab 1 round trip. RESULT_CANCELED is also what a player closed with back delivers by default, which matches how the radio test already closes it with onBackPressed.

For YouTube, youTubePlayerKeepsItsVideoWhenRecreated builds an ActivityController from playFirstBanner(), calls setup() and then recreate(). It reads getVideoId() from the new activity's YouTubePlayerView. The existing comment explains that the stub only lets loadVideo run after a successful initialize. A value on the recreated view therefore shows that the new instance initialised again with a developer key and loaded the video again. With the first banner as input, the fresh player shows "sahilFest01" today. The new test expects "sahilFest01" again after recreation rather than a null id.

For the WebView, webViewPlayerReloadsItsVideoWhenRecreated recreates the player built from playWebVideoFromCategory(). It compares the new WebView's shadow getLastLoadedUrl() with intent.getStringExtra("VideoUrl"). The existing test already pins that this URL starts with "http://example.com/", so the new test only needs equality. One edge: if the player restored the WebView state instead of calling loadUrl again, the shadow would report no last loaded URL and the test would fail. That is the behaviour I want to catch, because restored state would not include the video when the page never finished loading.

Recreation of the players passes the same Intent through the controller. That matches what the platform does on a configuration change, where getIntent() is unchanged. The new tests therefore exercise the activity's own reading of its extras and do not depend on any saved state the tests set up. I leave ActivityPlayer recreation out. Its VideoView stream path is already checked once, and what should happen to a live stream on rotation is a product choice, not something these tests can infer.

Nothing outside the test class changes. No new imports are needed either: ActivityController, Robolectric, YouTubePlayerView and WebView are all imported already. Every existing assertion keeps its value, so nothing is loosened. The radio test only swaps its inline tab click for playFromTab(2, ...) inside the buildActivity call. Its waitFor, back press, restart and destroy checks stay the same.

What the new tests pin down is narrow and specific. The radio tab returns home on a cancelled result and does not start its player twice when the main screen is recreated. Both web-based players load the same video again when rebuilt from their original Intent. Any future path to a player can reuse the same helpers.

@@ -39,20 +39,42 @@
         return intent;
     }
 
+    /** Taps the tab at index on the main screen and returns the player Intent it started. */
+    private Intent playFromTab(int index, Class<? extends Activity> activityClass) {
+        tabs().getTabWidget().getChildTabViewAt(index).performClick();
+        return nextStarted(activityClass);
+    }
+
     private TabHost tabs() {
         return (TabHost) mActivity.findViewById(R.id.TabHostControl);
     }
 
-    @Test
-    public void youTubeBannerPlaysItsVideo() {
+    /** Taps the first banner on the home page and returns the player Intent it started. */
+    private Intent playFirstBanner() {
         startMain();
-        // The banner children may not exist when the fragment first shows, so the test waits for
+        // The banner children may not exist when the fragment first shows, so this waits for
         // one before tapping the first banner's image.
         ViewGroup flow = (ViewGroup) shown(FragmentAnaSayfa.class).getView().findViewById(R.id.ViewFlowBanner);
         waitFor(() -> flow.getChildCount() > 0);
         flow.getChildAt(0).findViewById(R.id.ImgBanner).performClick();
+        return nextStarted(ActivityYouTubePlayer.class);
+    }
 
-        Intent intent = nextStarted(ActivityYouTubePlayer.class);
+    /** Opens the second category, taps its second video and returns the player Intent it started. */
+    private Intent playWebVideoFromCategory() {
+        startMain();
+        tabs().getTabWidget().getChildTabViewAt(3).performClick();
+        ListView categories = listOf(FragmentKategoriler.class, R.id.ListViewKategoriler);
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        // The video list reuses the ListViewKategoriler id inside FragmentVideoList.
+        ListView videos = listOf(FragmentVideoList.class, R.id.ListViewKategoriler);
+        videos.performItemClick(videos.getChildAt(1), 1, 1);
+        return nextStarted(ActivityWebViewPlayer.class);
+    }
+
+    @Test
+    public void youTubeBannerPlaysItsVideo() {
+        Intent intent = playFirstBanner();
         assertEquals("sahilFest01", intent.getStringExtra("YouTubeVideoID"));
         // Robolectric does not launch started activities, so the player is built from the captured
         // Intent.
@@ -63,16 +85,17 @@
     }
 
     @Test
+    public void youTubePlayerKeepsItsVideoWhenRecreated() {
+        ActivityController<ActivityYouTubePlayer> controller = Robolectric.buildActivity(ActivityYouTubePlayer.class,
+                playFirstBanner()).setup();
+        // The recreated activity gets the same Intent, so it has to initialize and load again.
+        Activity player = controller.recreate().get();
+        assertEquals("sahilFest01", ((YouTubePlayerView) player.findViewById(R.id.YouTubePlayerView)).getVideoId());
+    }
+
+    @Test
     public void webVideoFromACategoryPlaysInTheWebView() {
-        startMain();
-        tabs().getTabWidget().getChildTabViewAt(3).performClick();
-        ListView categories = listOf(FragmentKategoriler.class, R.id.ListViewKategoriler);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        // The video list reuses the ListViewKategoriler id inside FragmentVideoList.
-        ListView videos = listOf(FragmentVideoList.class, R.id.ListViewKategoriler);
-        videos.performItemClick(videos.getChildAt(1), 1, 1);
-
-        Intent intent = nextStarted(ActivityWebViewPlayer.class);
+        Intent intent = playWebVideoFromCategory();
         String url = intent.getStringExtra("VideoUrl");
         assertTrue(url.startsWith("http://example.com/"));
         Activity player = Robolectric.buildActivity(ActivityWebViewPlayer.class, intent).setup().get();
@@ -80,10 +103,19 @@
     }
 
     @Test
+    public void webViewPlayerReloadsItsVideoWhenRecreated() {
+        Intent intent = playWebVideoFromCategory();
+        ActivityController<ActivityWebViewPlayer> controller = Robolectric.buildActivity(ActivityWebViewPlayer.class,
+                intent).setup();
+        Activity player = controller.recreate().get();
+        assertEquals(intent.getStringExtra("VideoUrl"),
+                shadowOf((WebView) player.findViewById(R.id.WebViewPlayer)).getLastLoadedUrl());
+    }
+
+    @Test
     public void liveTvTabPlaysTheTvStreamThenComesHome() {
         startMain();
-        tabs().getTabWidget().getChildTabViewAt(1).performClick();
-        Intent intent = nextStarted(ActivityPlayer.class);
+        Intent intent = playFromTab(1, ActivityPlayer.class);
         Activity player = Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
         assertEquals("rtmp://example.com/canli/tv", ((VideoView) player.findViewById(R.id.surface_view)).getVideoPath());
 
@@ -91,12 +123,14 @@
         assertEquals(0, tabs().getCurrentTab());
     }
 
-    @Test
-    public void mainScreenRecreatedBehindThePlayerDoesNotStartItAgain() {
+    /**
+     * Builds the main screen by hand so it can be recreated, starts the player behind the tab at
+     * index and checks that recreation does not start a second one.
+     */
+    private void assertRecreationDoesNotRestart(int index, Class<? extends Activity> activityClass) {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         mActivity = controller.get();
-        tabs().getTabWidget().getChildTabViewAt(1).performClick();
-        nextStarted(ActivityPlayer.class);
+        playFromTab(index, activityClass);
         // nextStarted above already took the first Intent, so a non-null Intent after recreation
         // would be a second start.
         mActivity = controller.recreate().get();
@@ -104,11 +138,20 @@
     }
 
     @Test
+    public void mainScreenRecreatedBehindThePlayerDoesNotStartItAgain() {
+        assertRecreationDoesNotRestart(1, ActivityPlayer.class);
+    }
+
+    @Test
+    public void mainScreenRecreatedBehindTheRadioDoesNotStartItAgain() {
+        assertRecreationDoesNotRestart(2, ActivityRadioPlayer.class);
+    }
+
+    @Test
     public void radioTabPlaysTheRadioBackPausesCloseStops() {
         startMain();
-        tabs().getTabWidget().getChildTabViewAt(2).performClick();
         ActivityController<ActivityRadioPlayer> controller = Robolectric.buildActivity(ActivityRadioPlayer.class,
-                nextStarted(ActivityRadioPlayer.class)).setup();
+                playFromTab(2, ActivityRadioPlayer.class)).setup();
         VideoView radio = (VideoView) controller.get().findViewById(R.id.vitamio_videoView);
         // The stub posts onPrepared to the view's queue, so playing may not have begun when
         // setup() returns.
@@ -123,4 +166,13 @@
         controller.destroy();
         assertFalse(radio.isPlaying());
     }
+
+    @Test
+    public void radioTabComesHomeWhenThePlayerCloses() {
+        startMain();
+        Intent intent = playFromTab(2, ActivityRadioPlayer.class);
+        // Closing the player with back delivers RESULT_CANCELED, as in the live TV test.
+        shadowOf(mActivity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, tabs().getCurrentTab());
+    }
 }
